The Dolby detection store gives back 0 both when nothing has been saved and when detection really saved a 0, so playback code cannot tell whether a track's numbers mean anything. The detected peak is also saved but can never be read back. Callers should be able to find out whether a full detection result (layout, channels, gain and peak) is stored, and to read the peak. Existing reads and writes must behave as they do today.

The class holds four detection values in one named preference file, and its getters fall back to 0. The comments already admit the cost: a missing layout reads as a stored layout of 0, and a missing gain reads as a stored gain of zero. A gain of 0.0 is a perfectly ordinary result, so the default hides a real difference. Peak is worse off: setPeak writes it under KEY_DOLBY_DETECT_PEAK, but the class offers no way to get it back.

The detector stores gain, peak, channels and channel layout one after another, and local playback reads gain, channels and layout to choose its sound settings. The useful question for a reader is therefore whether the whole set is there, not whether one number happens to be non-zero. I want one boolean, hasDetectResult(), that is true only when all four keys exist, plus a getPeak() that follows the same pattern as getGain().

I considered changing the defaults to something like -1 or NaN so that absence shows in the value itself. That would alter what playback gets today on a fresh install, and a sentinel is awkward for gain, where negative numbers are probably legitimate. A separate "detected" flag in the preferences is another option, but it adds a stored entry that the present setters would have to maintain, and results saved earlier would look absent until the next detection. Asking the preferences whether each key is present needs no new stored data and recognises complete results that are already on disk.

Take an empty store. Today getGain() gives 0.0f, and after setGain(0.0f) it still gives 0.0f, so the two states look identical. With the new method, hasDetectResult() is false on the empty store and still false after only setGain(0.0f), because three keys are missing. Once peak, channels and layout are saved as well it becomes true, even if every one of them is 0. For peak, setPeak(0.98f) followed by getPeak() returns 0.98f, and an empty store returns 0.0f in line with the other getters.

There is a limit I want written down beside the method. Each setter saves on its own, so during a first detection the answer stays false until the last value lands, which is what a reader wants. During a later detection all four keys already exist, so the answer is true while old and new numbers may briefly be mixed. Fixing that would mean saving the four values together, which also involves the detector, so I leave it out and make the comment say that the method does not promise a single run.

The comments in getChannelLayout() and getGain() need to point at the new check, since the ambiguity no longer leaves callers stuck, and the class comment should mention it too. The return lines under them stay as they are. A test should pin down false on an empty store, false with any one of the four values missing, true with all four stored as 0, and a peak that survives a round trip with 0.0f as its default.

@@ -2,7 +2,8 @@
  * Stores Dolby detection results (channel layout, channel count, gain and peak) in the named
  * preference file SP_FILE_NAME_DOLBY_DETECT through one shared INSTANCE. Each getter looks up the
  * preferences on every call and returns 0 when nothing has been stored. Each setter logs the value
- * under the DolbyDetect tag before saving it.
+ * under the DolbyDetect tag before saving it. A stored value may also be 0, so hasDetectResult()
+ * reports whether all four values have been saved.
  */
 package com.netease.cloudmusic.module.player.special;
 
@@ -21,8 +22,8 @@
     }
 
     public final long getChannelLayout() {
-        // A missing entry returns 0, so callers cannot tell an unset layout from a stored layout
-        // of 0.
+        // A missing entry returns 0, the same as a stored layout of 0. When hasDetectResult() is
+        // true, the value is a stored one.
         return CommonPreferenceUtils.getNamedPreferences("SP_FILE_NAME_DOLBY_DETECT").getLong(KEY_DOLBY_DETECT_CHANNEL_LAYOUT, 0L);
     }
 
@@ -41,7 +42,8 @@
     }
 
     public final float getGain() {
-        // The 0.0f default means an unset gain reads the same as a stored gain of zero.
+        // The 0.0f default means an unset gain reads the same as a stored gain of zero. When
+        // hasDetectResult() is true, the value is a stored one.
         return CommonPreferenceUtils.getNamedPreferences("SP_FILE_NAME_DOLBY_DETECT").getFloat(KEY_DOLBY_DETECT_GAIN, 0.0f);
     }
 
@@ -50,8 +52,30 @@
         CommonPreferenceUtils.getNamedPreferences("SP_FILE_NAME_DOLBY_DETECT").edit().putFloat(KEY_DOLBY_DETECT_GAIN, f).apply();
     }
 
+    public final float getPeak() {
+        // As with the gain, an unset peak reads the same as a stored peak of zero.
+        return CommonPreferenceUtils.getNamedPreferences("SP_FILE_NAME_DOLBY_DETECT").getFloat(KEY_DOLBY_DETECT_PEAK, 0.0f);
+    }
+
     public final void setPeak(float f) {
         Log.d("DolbyDetect", "setDolbyDetectPeak peak = " + f);
         CommonPreferenceUtils.getNamedPreferences("SP_FILE_NAME_DOLBY_DETECT").edit().putFloat(KEY_DOLBY_DETECT_PEAK, f).apply();
     }
+
+    /**
+     * Returns true once channel layout, channel count, gain and peak have all been stored, whatever
+     * their values are. The setters save one value at a time, so this stays false until the last
+     * value of a first detection is saved. It does not promise that all four values come from the
+     * same detection run.
+     */
+    public final boolean hasDetectResult() {
+        return isStored(KEY_DOLBY_DETECT_CHANNEL_LAYOUT)
+                && isStored(KEY_DOLBY_DETECT_CHANNELS)
+                && isStored(KEY_DOLBY_DETECT_GAIN)
+                && isStored(KEY_DOLBY_DETECT_PEAK);
+    }
+
+    private boolean isStored(String key) {
+        return CommonPreferenceUtils.getNamedPreferences("SP_FILE_NAME_DOLBY_DETECT").contains(key);
+    }
 }
